DispatchLambda accepts any target for any caseId. If the two do not belong together, nothing complains at construction: the mistake surfaces as a ClassCastException when the event finally arrives, or never, if that value does not reach the cast. The on… helpers have the same gap, because a caseId they do not handle falls into their last branch. A wrong pairing should be rejected as soon as the object is built, with a message giving the caseId, the expected type and the actual type. Helpers should refuse caseIds they do not serve. Correct pairings must behave as before.

DispatchLambda takes an untyped target and an integer caseId, and the meaning of the integer decides what the target has to be. The class comment admits the weak point itself: caseId must match the kind of target supplied, because nothing checks the pairing before the casts. The constructor stores both values and does nothing else, so the compiler cannot help and the runtime stays quiet until a cast is executed.

The cost lies in the distance between the mistake and the failure. These objects are built as callbacks, so the code that picks the wrong number has usually returned long before the value arrives. The ClassCastException then points at a cast inside the dispatcher and names two classes, but it says nothing about the caseId, and the stack trace probably belongs to whichever library delivers the event. The place that needs fixing is the constructor call, and that call is no longer on the stack.

Sometimes there is no failure at all. In onToggled, case 18 does nothing for false, as its comment says. Take DispatchLambda("banner", 18). Today it is constructed without complaint, invoke(false) does nothing and returns normally, and only invoke(true) fails with a ClassCastException. A developer who only ever sees false during a manual check would conclude that the wiring is right. With the new check the constructor throws an IllegalArgumentException whose message contains caseId 18, the name of the expected activity class and java.lang.String.

The five helpers have a related weakness. They are public and they switch on caseId a second time, with an else branch that serves one particular case. The comment on onValueChanged spells this out: case 25 goes to the else branch, where only a count above 0 shows the failure toast. So a correctly built object with caseId 20 and a PreviewDialogFragment target accepts onValueChanged(0) today, takes the branch meant for case 25 and silently does nothing. It should say that 20 is not a caseId this helper serves. After the change that call throws an IllegalStateException that names 20 and lists 23 and 25.

I put the pairing check in an init block, since construction is the earliest moment at which both values are known and the faulty caller is still on the stack. The block asks for the type that belongs to the caseId and tests the target with isInstance. That test looks only at the class of the object, so it does not touch any state of a fragment or activity that is not yet set up. This matters because several callers pass this from inside a fragment, dialog or activity.

The knowledge of which type belongs to which caseId goes into one private function that returns a Class for every caseId. I prefer a Class to a plain Boolean test per case, because the message can then name the expected type as well as the actual one. The when evaluates only the branch for the given caseId, so building one object does not force the classes of all the other cases to load.

An obvious alternative is to wrap the body of invoke in a try block and rethrow the ClassCastException with the caseId in the message. That improves the text but still reports too late, and it leaves the silent cases silent. It would also catch a ClassCastException raised by code that a case merely calls, and blame the pairing for it. Another alternative is a separate typed class per case, where the compiler does the checking. That is the stronger design in the long run, but every place that builds a DispatchLambda with a number would have to change along with it, and those calls have to keep compiling as they are.

The fallback needs care. Any caseId without a branch of its own casts the target to AbstractCollection before it compares it with value. The type function therefore answers AbstractCollection for those ids, which is exactly what the fallback demands today. I do not turn unknown ids into an error of their own, because a collection target with such an id works now and has to go on returning "(this Collection)" or value.toString(). In Kotlin that name resolves to the standard library class, and using the same name in both places keeps the check and the cast in agreement.

For the helpers I add a small function that takes the caseIds a helper serves and fails if the current one is not among them. It runs as the first statement of each helper. The alternative is to relabel each else branch with its real number and add a throwing else below it. That reaches the same result, but it spreads five error branches over the file and requires rewording comments which describe the else branch correctly at present. With a check at the top, those branches and their comments stay true.

The two checks throw different exceptions on purpose. A bad pairing is a bad constructor argument, so require and IllegalArgumentException fit. Calling a helper on an object whose caseId belongs elsewhere is a matter of the state of that object, so check and IllegalStateException fit. The order matters slightly for direct helper calls: the caseId is examined before the value, so a foreign caseId combined with a null value reports the caseId problem first.

For correct callers nothing should change. The gallery activity uses 22 with itself as target, the remote config object goes with 27, and the recent work dialog goes with 28; each of these matches the type listed for its number. The comments on the helpers name the cases they are reached from, and the lists I pass are those same numbers, so a call that arrives through invoke always passes the second check. The additional work is one type test per object and one short lookup per helper call, which is negligible for interface events.

One difference is deliberate and should be understood before merging. A wrong pairing that happens to be harmless now, because the event never arrives or never reaches the cast, will fail at construction. The pairings that I know of are right, but any further place that builds a DispatchLambda still has to be compared with the list. The value side is unaffected: a value of the wrong type still raises a ClassCastException at the call, since it is not known earlier.

The file comment and the class comment both describe the late failure, so they have to be brought in line. The new function also creates a maintenance duty: whoever gives a caseId a new branch in invoke must list its target type as well, otherwise the constructor will demand an AbstractCollection for it. I state that in the comment on the function, as it is the one trap this design introduces.

A test should pin down four things. DispatchLambda("banner", 18) throws an IllegalArgumentException whose message contains 18 and java.lang.String. Case 12 with a plain list as target can be constructed, because the check there asks for Collection and not for a concrete class. An unlisted id such as 10 with a Kotlin AbstractCollection subclass still returns "(this Collection)" when it is invoked with its own target, and "null" for null. Finally, an object with an unlisted id and such a collection throws an IllegalStateException from onListChanged(emptyList()), with 24 and 26 in the message.

@@ -2,10 +2,11 @@
  * A single one-argument function object whose behaviour is picked by caseId and which acts on the
  * captured target. invoke either handles a case inline or passes the value to one of five typed
  * helpers: onToggled, onValueChanged, onStateChanged, onError and onListChanged. Each helper
- * switches on caseId again. Every case casts target, and usually value, to the type that case
- * expects, so a caseId paired with the wrong target fails with ClassCastException when it is
- * called. Most cases return Unit; cases 3, 6, 9, 12, 13, 14 and the fallback return a computed
- * value.
+ * switches on caseId again and rejects a caseId it does not serve with IllegalStateException.
+ * Every case casts target, and usually value, to the type that case expects. The target is checked
+ * against caseId at construction, so a wrong pairing fails there with IllegalArgumentException; a
+ * value of the wrong type still fails with ClassCastException when the function is called. Most
+ * cases return Unit; cases 3, 6, 9, 12, 13, 14 and the fallback return a computed value.
  */
 package app.dispatch
 
@@ -52,17 +53,28 @@
 
 /**
  * target is the object each case casts and works on, and it is fixed at construction; caseId must
- * match the kind of target supplied, because nothing checks the pairing before the casts.
+ * match the kind of target supplied, and the constructor throws IllegalArgumentException when it
+ * does not.
  */
 class DispatchLambda(
     val target: Any,
     val caseId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here rather than at the casts, while the caller that chose the pairing is still
+        // on the stack. Only the class of target is looked at, never its state.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "caseId $caseId needs a target of type ${expectedType.name}, not ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Reached from invoke cases 18, 21, 22 and 27; case 27 has no branch of its own here and falls
      * into the remote-config else branch.
      */
     fun onToggled(value: Boolean?) {
+        checkCase(18, 21, 22, 27)
         when (caseId) {
             18 -> {
                 // A null value throws here; false does nothing.
@@ -142,6 +154,7 @@
      * branch, where a null throws and only a count above 0 shows the failure toast.
      */
     fun onValueChanged(value: Int?) {
+        checkCase(23, 25)
         when (caseId) {
             23 -> {
                 if (value != null) {
@@ -158,6 +171,7 @@
      * Reached from invoke cases 0 and 7; case 7 takes the else branch and ignores state.
      */
     fun onStateChanged(state: Any) {
+        checkCase(0, 7)
         when (caseId) {
             0 -> {
                 val observer = target as d0.b0_2
@@ -188,6 +202,7 @@
      * Reached from invoke cases 11 and 15; case 15 takes the else branch.
      */
     fun onError(e1: Throwable?) {
+        checkCase(11, 15)
         when (caseId) {
             11 -> {
                 // A non-null error is forwarded first; the path of store.c() is then removed from
@@ -220,6 +235,7 @@
      * the list to the adapter.
      */
     fun onListChanged(list: List<*>) {
+        checkCase(24, 26)
         when (caseId) {
             24 -> {
                 if (list.isEmpty()) {
@@ -496,4 +512,51 @@
             else -> return if (value === (target as AbstractCollection<*>)) "(this Collection)" else value.toString()
         }
     }
+
+    /**
+     * The type that target must have for caseId, which is the type the matching case casts it to.
+     * A case added to invoke needs its target type listed here too; without it the constructor
+     * asks for the collection that the fallback works on.
+     */
+    private fun expectedTargetType(): Class<*> = when (caseId) {
+        0 -> d0.b0_2::class.java
+        1 -> s0.n_2::class.java
+        2 -> u0.a_2::class.java
+        3 -> w.i_2::class.java
+        4 -> v0.d0_2::class.java
+        5 -> v.h1_2::class.java
+        6 -> v0.e1_2::class.java
+        7 -> wg.i_2::class.java
+        8 -> y0.d_2::class.java
+        9 -> c1.d_2::class.java
+        11 -> k0_2::class.java
+        12 -> Collection::class.java
+        13 -> l3.y_2::class.java
+        14 -> n3.m_2::class.java
+        15 -> p4.l_2::class.java
+        16 -> f5.h_2::class.java
+        17 -> CustomPaletteFragment::class.java
+        18 -> BannerAdActivity::class.java
+        19 -> WorkRepository::class.java
+        20, 23 -> PreviewDialogFragment::class.java
+        21 -> OptionDialogFragment::class.java
+        22 -> PictureListActivity::class.java
+        24 -> MyWorkFragment::class.java
+        25 -> TransactionDialogFragment::class.java
+        26 -> ProductListAdapter::class.java
+        27 -> FirebaseRemoteConfig::class.java
+        28 -> RecentWorkDialog::class.java
+        // Every other caseId, including 10, ends in the fallback of invoke.
+        else -> AbstractCollection::class.java
+    }
+
+    /**
+     * Called first by each helper with the caseIds it serves. Without this check any other caseId
+     * would run the helper's else branch, which belongs to one particular case.
+     */
+    private fun checkCase(vararg served: Int) {
+        check(caseId in served) {
+            "caseId $caseId is not served by this helper, only ${served.joinToString()}"
+        }
+    }
 }
